The test driver can play the page through its bridge and the WebViewClient, and it logs every address given to loadUrl. It cannot see or answer anything the fragment runs with evaluateJavascript. Such scripts leave no trace in the log, and their result callbacks never run. Any step that waits on a value read back from the page therefore cannot be driven or checked from a test. Tests should be able to list the scripts evaluated in a WebView and give each one the result the page would return. What loaded() reports today must stay exactly the same.

The driver builds the activity, reaches the fragment's WebViewClient and its JavaScript bridge through the WebView's shadow, and stands in for the page by calling them directly. Its record of what the fragment does to the page comes from RecordingWebView. That shadow overrides only loadUrl: it appends each URL to a list and then delegates, so the stock ShadowWebView still reports the last one. The loaded(int) getter casts the extracted shadow to RecordingWebView and returns that list.

This covers one of the two ways an app talks to a WebView. The fragment can navigate or inject script through loadUrl, including javascript: addresses, and those are all logged. It can also run script with evaluateJavascript and get a result back through a ValueCallback. That path passes straight through to the stock shadow, which keeps only the last script and its callback. Nothing calls the callback. A test on this driver therefore sees no sign of such a script in loaded(), and if the fragment waits on the callback before moving to the next step, the step never comes. The driver can answer the bridge and the client but not a script's result, and that gap is what I want to close.

Take an example. Suppose the fragment calls evaluateJavascript("document.title", cb) on the page WebView. Today loaded(R.id.wvUidaiOfflineKyc) still holds only the addresses loaded so far, for instance the page address PAGE at position 0, and cb is never invoked. With the change, that list stays the same. A new scripts(R.id.wvUidaiOfflineKyc) returns ["document.title"]. A test can then call answerText(R.id.wvUidaiOfflineKyc, "Offline KYC"), which hands cb the string "\"Offline KYC\"", the JSON-quoted form a real WebView delivers, and then idles.

I keep evaluated scripts in their own list and do not mix them into urls. Tests assert on positions in the loaded log. One checks that get(0) equals Screen.PAGE, and the captcha image check also reads index 0. Interleaving evaluated scripts into that list would shift positions and change what those assertions read. A separate list leaves loaded(int) returning exactly what it returns today. The existing javadoc "Every address and script loaded into the WebView" also stays true, because it speaks of what goes through loadUrl.

The new override follows the loadUrl override: annotate with @Implementation and @Override, record, then call super.evaluateJavascript so the stock getters for the last evaluated script keep working for any test that already uses them. Besides the script text, it keeps the callback in a FIFO Deque (an ArrayDeque). Scripts are answered in the order they were evaluated, which matches how a page would finish them when nothing runs concurrently. A null callback is legal for evaluateJavascript and means the caller wants no result. Such a script is recorded but not queued, so an answer never goes to nothing and the count of waiting scripts reflects only real waiters.

On the driver side, the cast moves into one private recorder(int) helper. The comment that the cast fails unless RecordingWebView is the WebView shadow moves with it, since it now holds for four getters and not one. loaded(int) becomes a one-line call to it. scripts(int) returns the new list. waiting(int) returns how many callbacks are still pending, so a test can assert that the fragment asked for nothing more, or that it asked for exactly one value. answer(int, String) polls the oldest callback, calls onReceiveValue with the given text, and then calls idle(), like every other step in this class. What the fragment posts in reaction to the answer is then visible to the next assertion.

I could take the answer as a plain Java string and always quote it. But a WebView hands over JSON: "null" for undefined, a bare number, a quoted and escaped string, or an object. Tests need to send all of these, including the unquoted ones. So answer takes the raw JSON text, and a small answerText wraps it with JSONObject.quote for the common string case. JSONObject is already imported for resultField, so this adds no dependency. quote turns a null into an empty quoted string, and I document answerText as the string case only, which makes that harmless.

If a test calls answer when no script is waiting, silently doing nothing would hide an ordering mistake in the test. It would look the same as the fragment never having asked. So answer throws IllegalStateException with a plain message. The check covers only the new methods, and no existing path changes.

The answer runs on the calling thread. Under Robolectric's paused looper that is the main thread, which is where a real WebView delivers evaluateJavascript results. The callback therefore sees the same threading it would in the app, and the idle() that follows flushes whatever it posts. Delayed work such as the countdown still waits for idleFor, as the idle() comment already says. answer does not change that.

The imports grow by ValueCallback from android.webkit and by ArrayDeque and Deque from java.util, placed alphabetically among the existing ones. The file header says the getters read views, the log of loaded URLs and the activity's result, and that the driver plays the page by calling the client and bridge. Both statements would now be incomplete, so I rewrite that paragraph to mention answering evaluated scripts and the log of those scripts. The RecordingWebView javadoc says it keeps every loadUrl, and it gains evaluateJavascript and the held callbacks.

Edge cases. A WebView id whose shadow is not RecordingWebView still fails with a ClassCastException in recorder, as loaded did before. Each WebView has its own shadow, so scripts evaluated in the captcha image view and in the page view land in separate lists and queues, and answering by id reaches the right one. Answering twice for one script throws on the second call, because the queue is empty by then. A script whose callback is null appears in scripts but raises waiting by zero.

A test for this should pin down a few things. loaded(R.id.wvUidaiOfflineKyc).get(0) is still PAGE after a script is evaluated. scripts lists evaluated scripts in order, separate from the loadUrl log. waiting drops by one per answer. answerText passes the quoted form, so the text Offline KYC arrives as "\"Offline KYC\"". An extra answer throws IllegalStateException. Such tests probably have to evaluate a script on the WebView directly, or reach a step where the fragment does so, and they need RecordingWebView configured as the shadow, as the loaded-log tests already require.

Nothing else in the class changes. The request helpers, atShareCode, enter, awaitEnd and the result getters keep their behaviour. The loadUrl override still records and delegates as before.

@@ -1,9 +1,10 @@
 /*
  * The Robolectric driver the tests share. It launches XmlAssistModeActivity with an intent and
  * reaches through the WebView's shadow for the fragment's WebViewClient and its JavaScript bridge.
- * It plays the page by calling those directly. Each step ends with idle() so that work posted to
- * the main looper has run. The getters then read views, the log of loaded URLs, and the activity's
- * result.
+ * It plays the page by calling those directly, and answers the scripts that the fragment evaluates
+ * in the page with values the test chooses. Each step ends with idle() so that work posted to the
+ * main looper has run. The getters then read views, the logs of loaded URLs and of evaluated
+ * scripts, and the activity's result.
  */
 package sdk.zoop.one.offline_aadhaar;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +28,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -139,8 +143,44 @@
 
     /** Every address and script loaded into the WebView with this id, oldest first. */
     public List<String> loaded(int webViewId) {
+        return recorder(webViewId).urls;
+    }
+
+    /**
+     * Every script evaluated in the WebView with this id, oldest first. These are the scripts
+     * passed to evaluateJavascript; javascript: addresses given to loadUrl stay in loaded.
+     */
+    public List<String> scripts(int webViewId) {
+        return recorder(webViewId).scripts;
+    }
+
+    /** How many evaluated scripts in the WebView with this id still wait for their result. */
+    public int waiting(int webViewId) {
+        return recorder(webViewId).waiting.size();
+    }
+
+    /**
+     * Answers the oldest evaluated script that still waits for its result, as the page would. The
+     * value is given in the JSON form the WebView hands over, such as "null", "42" or "\"text\"".
+     */
+    public void answer(int webViewId, String json) {
+        ValueCallback<String> callback = recorder(webViewId).waiting.poll();
+        if (callback == null) {
+            throw new IllegalStateException("No script in the WebView is waiting for an answer");
+        }
+        callback.onReceiveValue(json);
+        // Idles so that what the fragment does with the answer is visible to the next assertion.
+        idle();
+    }
+
+    /** Answers the oldest waiting script with a string, quoted as the WebView would quote it. */
+    public void answerText(int webViewId, String text) {
+        answer(webViewId, JSONObject.quote(text));
+    }
+
+    private RecordingWebView recorder(int webViewId) {
         // Works only while RecordingWebView is the shadow for WebView; otherwise the cast fails.
-        return ((RecordingWebView) Shadow.extract(activity.findViewById(webViewId))).urls;
+        return (RecordingWebView) Shadow.extract(activity.findViewById(webViewId));
     }
 
     public EditText field() {
@@ -184,10 +224,15 @@
         }
     }
 
-    /** Keeps every loadUrl, where ShadowWebView keeps the last one. */
+    /**
+     * Keeps every loadUrl and every evaluateJavascript, where ShadowWebView keeps the last one, and
+     * holds the callbacks of evaluated scripts until a test answers them.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         final List<String> urls = new ArrayList<>();
+        final List<String> scripts = new ArrayList<>();
+        final Deque<ValueCallback<String>> waiting = new ArrayDeque<>();
 
         @Implementation
         @Override
@@ -196,5 +241,17 @@
             urls.add(url);
             super.loadUrl(url);
         }
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            // Records the script and keeps its callback before delegating, so the stock shadow
+            // still reports the last script. A script without a callback waits for no answer.
+            scripts.add(script);
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            super.evaluateJavascript(script, callback);
+        }
     }
 }
